Opening the selection sheet for a single choice means wrapping the one current item, which may be missing, in an array and setting the mode separately, so the two can disagree. Offer a direct way to request a single-choice sheet from one optional item, leaving existing construction working.

SelectionBottomSheetAction takes selectedItems as a nullable Array<String> and isSingleMode as an independent Boolean. That shape suits multiple selection, but a goal field with one value has to be converted first, and null must be handled on the way. Nothing in the constructor's types ties the two parameters together: arrayOf("a", "b") with isSingleMode = true is accepted, although a single-choice sheet should start with at most one item.

I want a named factory, forSingleChoice, which takes the model, colour, title and a nullable selectedItem. The signature then admits at most one item, and the factory always passes true for isSingleMode. A secondary constructor with four parameters would also work, but it would switch the mode without saying so at the call site. Validating the array inside the existing constructor would reject or alter combinations that are accepted now, so I leave the constructor as it is. CreateUpdateGoalFragment constructs this class by name, and that call keeps compiling with the same meaning.

The edge case is an absent choice. Written carelessly, a null item could become an array containing null, which does not fit Array<String>. With selectedItem?.let { arrayOf(it) }, null stays a null array, which the constructor already allows. Today a caller holding "weekly" passes arrayOf("weekly") and true; with the factory it passes just "weekly" and gets an action with a one-element selectedItems and isSingleMode true. A caller holding null gets selectedItems null and isSingleMode true. The destination probably treats a null array as nothing selected, which is worth confirming when a caller adopts the factory.

The navigation target and the argument names need no change, because the factory only delegates to the constructor. The header comment should mention the new entry point. Tests should pin down both the "weekly" and the null case, and check that the model, colour and title come through unchanged. They should compare the contents of selectedItems, since Kotlin arrays compare by identity with ==.

@@ -3,6 +3,8 @@
  * read of arguments builds a new bundle holding the five caller-supplied values plus four fixed
  * ones. equals, hashCode and toString treat the fixed values as constants, so those values never
  * tell two instances apart.
+ *
+ * Use forSingleChoice when the sheet should let the user pick only one item.
  */
 package unnamed
 
@@ -21,6 +23,22 @@
     val selectedItems: Array<String>?,
     val isSingleMode: Boolean
 ) : NavDirections {
+    companion object {
+        /**
+         * Builds the action in single mode. selectedItem is the item already chosen, or null when
+         * there is none yet, in which case selectedItems is null as well.
+         */
+        fun forSingleChoice(
+            selectionModel: SelectionModel,
+            themeColor: Int,
+            title: String,
+            selectedItem: String?
+        ): SelectionBottomSheetAction {
+            val selectedItems = selectedItem?.let { arrayOf(it) }
+            return SelectionBottomSheetAction(selectionModel, themeColor, title, selectedItems, true)
+        }
+    }
+
     override val actionId: Int = R.id.actionCreateUpdateGoalFragmentToBottomSheetSelectionFragment
 
     override val arguments: Bundle
